The dictionary screen tests can tap a view or hold a finger on it, but they cannot move the finger. The only way to reach a later row is to have the layout manager jump there, so no test can scroll the list the way a reader does.

Let tests drag the list by a finger from any view in it, and reach a row further down by dragging, waiting for rows that arrive late. A drag should end without a fling, and one too short to count as a drag should fail clearly. Taps and long presses must behave as now.

The shared gesture code in DictScreens ends in touch, which computes the middle of target relative to the list, sends an ACTION_DOWN there, idles the main looper for hold, and sends an ACTION_UP at the same x and y. No ACTION_MOVE is ever dispatched. The row helper reaches a position through scrollToPositionWithOffset, or scrollToPosition when the layout manager is not a LinearLayoutManager. Either way the list is placed by program, and no finger is involved.

That leaves a gap for a screen whose main gesture is scrolling. A programmatic jump probably never puts the RecyclerView into its dragging state, and it can skip every row in between. Anything that depends on a touch being taken over by the list, such as a row that must not react when a drag starts on it, cannot be tested at all. A test can only check what happens after a jump.

I want one gesture path, not two. A separate drag routine would have to repeat the settling second, the two getLocationInWindow calls and the down time, and the two versions could drift apart. So touch gets a vertical distance called by, which defaults to 0, and the moves happen only when by is not 0. With by at 0 the ACTION_UP goes to y + 0, the same point as now, and the hold is idled exactly as before. So tap and press keep their event sequence. PronunciationTest, which finds a view through row and taps it, needs no change.

Take a target 200 wide and 60 high whose top left corner is at 0, 100 inside the list. Today both events land at x 100, y 130, whatever the caller wants. With by at -100, the down event still lands at 130, then ten moves go to 120, 110 and so on down to 30, and the finger lifts at 30. The looper idles 10 ms before each move, so the last move comes 100 ms after the down. The rest of 300 ms follows, and the up event is stamped 50 ms after that, at 450 ms.

The rest before lifting is there on purpose. If the finger lifted while still moving, RecyclerView would probably start a fling, and the final position would depend on velocity and on how the animation runs under the paused looper. Holding still for 300 ms should let the measured velocity fall to zero. Spreading the way over ten moves matters too, because a single jump does not look like a finger, and the list should see itself being dragged along the way.

A drag shorter than the touch slop is a trap. The list would not take it over, and the view under the finger would probably receive an ordinary click. With a slop of 8 pixels, a drag of 5 would then behave like a tap while the test reads like a scroll. I therefore check that the distance is greater than scaledTouchSlop and report both numbers otherwise. The list also starts to follow only after the slop is passed, so it scrolls somewhat less than the finger travels. The doc comment says so, so that nobody asserts an exact offset equal to by.

To reach a row by dragging, I pass the list itself as the target, so each drag starts in its middle, and I move the finger up by a quarter of the list height. A row has to cross the full height to enter at the bottom and leave at the top, so a quarter step should not carry it past unseen. I run this inside idleUntil instead of a bare loop. When the list is at its end but later rows are still to come, the condition keeps polling, and dragging resumes once canScrollVertically(1) is true again. If the row never comes, the usual timeout message names it.

Two limits remain. Dragging goes only down the list, so a position above the current rows ends in the timeout, and the comment says the row must be further down. The returned row may also show only its top edge, because the dragging stops as soon as its view holder exists. A test that cares about the exact placement should still use row, whose comment now says that no finger is involved.

A test should pin down that a drag of minus a quarter of the list height increases the vertical scroll offset by more than zero and by less than that distance, and that the list is idle afterwards. A second test should start a drag on a clickable view and assert that the click does not fire. A third should drag to a row that only arrives with a later page, and a fourth should assert that a distance equal to the slop fails with the message. The existing tap tests cover the unchanged path.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -16,9 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
-/** What the dictionary screen tests share: the backend, waiting, and taps. */
+/** What the dictionary screen tests share: the backend, waiting, taps, and drags. */
 object DictScreens {
+
+    /** How many moves a dragging finger makes. */
+    private const val MOVES = 10
+
+    /** The time before each of those moves. */
+    private val MOVE_TIME: Duration = Duration.ofMillis(10)
+
+    /** How long a dragging finger rests before it lifts, so that the list does not fling on. */
+    private val REST: Duration = Duration.ofMillis(300)
 
     /** Before each screen test: the backend. */
     fun setUp() {
@@ -50,7 +61,7 @@
 
     fun list(activity: DictActivity): RecyclerView = activity.findViewById(R.id.rvContainer)
 
-    /** Scrolls the row at position into view (to the top where the list can) and returns its view. */
+    /** Scrolls the row at position into view without a finger (to the top where the list can) and returns its view. */
     fun row(list: RecyclerView, position: Int): View {
         (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: list.scrollToPosition(position)
         idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
@@ -63,7 +74,30 @@
     /** A finger held on the middle of target until it counts as a long press. */
     fun press(list: RecyclerView, target: View) = touch(list, target, Duration.ofSeconds(1))
 
-    private fun touch(list: RecyclerView, target: View, hold: Duration) {
+    /**
+     * A finger put on the middle of target, moved by that many pixels (up the screen if negative) and lifted at rest.
+     * The list follows only once the finger has passed the touch slop, so it scrolls by less than the finger moves.
+     */
+    fun drag(list: RecyclerView, target: View, by: Int) {
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        check(abs(by) > slop) { "a drag by $by is within the touch slop of $slop" }
+        touch(list, target, REST, by)
+    }
+
+    /**
+     * Drags the list until the row at position, further down, comes into view, and returns its view.
+     * At the end of the list it waits for more rows to arrive.
+     */
+    fun dragTo(list: RecyclerView, position: Int): View {
+        idleUntil("row $position to be dragged into view") {
+            val missing = list.findViewHolderForAdapterPosition(position) == null
+            if (missing && list.canScrollVertically(1)) drag(list, list, -list.height / 4)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun touch(list: RecyclerView, target: View, hold: Duration, by: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val at = IntArray(2).also(list::getLocationInWindow)
         val t = IntArray(2).also(target::getLocationInWindow)
@@ -71,8 +105,13 @@
         val y = (t[1] - at[1] + target.height / 2).toFloat()
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (by != 0) for (move in 1..MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_TIME)
+            val moved = y + by * move / MOVES
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, moved, 0))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(hold)
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y + by, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
